A journal course stores the hash id of its parent course and the parent's name in three languages, but the class makes no use of that relation. After a reload only the course's own name can be rebuilt, and a flat list of courses says nothing about which course sits under which. We want the parent's localized name available for stored records, a course list that can be shown with sub-courses directly below their parent, and a way to get every course id under a chosen course so filters can cover it. Existing callers and stored data must stay as they are.

The class keeps a parent link in courseParentHashId and the parent's name in courseParentName. The second is marked @Ignore, so it only lives as long as the object that the JSON produced. The stored form is the set of flat strings, and the comment above them already says they stand for both courseName and courseParentName. Only the first of the two has a way back, though: grabCourseName returns a LocalizedField, and nothing equivalent exists for the parent.

The link itself is just as unused here. A screen that wants to show "Algebra" under "Mathematics" has to compare hash ids by hand, and a filter on "Mathematics" has to work out which other courses belong to it. That is knowledge about how these records relate, and this class is the one that defines both ids, so I want the rules in one place here and not repeated in each adapter.

For the name, the natural answer is a twin of grabCourseName. grabCourseParentName reads the three parent strings through the realmGet$ getters in the same Ar, En, Fr order and builds a fresh LocalizedField. A course without a parent gives an object holding three nulls, which matches how the existing method treats a missing language. Returning null for that case would be tempting, but then the two methods would behave differently for no good reason, and a caller can ask hasParentCourse first.

Next I have to decide what counts as having a parent. A null id clearly means no parent. I also treat an empty string as none, because I can't tell from the field alone which of the two the server sends, and an empty id can't usefully point at anything. A course that names itself as parent is also treated as top-level; otherwise it would wait to be placed beneath itself. Putting this in hasParentCourse keeps the grouping and any caller in agreement.

The ordering is a static method over a list, since one record can't know its siblings. I considered a resolved parent reference as another @Ignore field, but it would be lost on reload exactly like courseParentName, and someone would have to fill it in again. A real Realm relation would survive, but it would alter the stored schema and need a migration, which is far too much for something the two ids already express. Working from the ids leaves the storage untouched.

arrangeByParent first groups the courses by parent id and then walks the input. Each top-level course is added, followed at once by its children and their children. I take this approach over a Comparator because "directly below its parent" is not something two records can decide alone: comparing a grandchild with an unrelated course needs the whole chain of ancestors. Grouping once also avoids rescanning the list for every course.

Take three courses in this order: c2 with parent c1, then c3 with no parent, then c1 with no parent. Today the only order available is the one they arrive in, so c2 comes first, well away from c1. With the new method, c2 is skipped in the main walk because its parent is present, c3 is added, c1 is added, and c2 follows it. The result is c3, c1, c2, and the input list itself is not touched.

A parent that is missing from the list needs care. If c2 points at c9 and no c9 was passed in, c2 must not vanish. I collect the hash ids present in the list and treat a course whose parent is not among them as top-level, so it keeps its place in the walk. Its group also has to leave the map, or it would be added a second time later; retaining only the known ids on the key set does that.

Cycles are the other trap. If c4 names c5 as its parent and c5 names c4, neither is top-level, so the walk never reaches them. Bad data of that kind is unlikely, but silently dropping two courses from a student's list would be worse than an odd order. Whatever groups remain after the walk are therefore placed at the end. Because placeChildren removes a group from the map before descending into it, no group is visited twice and the recursion always ends. For c4 and c5 the output is simply c4, c5.

The filter side is collectCourseFamily. Given the same three courses and the id c1, it returns c1 and c2; given c3, it returns only c3. It always contains the requested id, even if no course in the list carries it, since a filter on that id should at least match itself. A LinkedHashSet keeps the order predictable and absorbs the case where a cycle leads back to the starting course.

Everything goes through the getters, including the calls on other instances inside the static methods. On a managed object the plain fields are probably not filled, so reading courseParentHashId directly would give null and every course would look top-level. Taking a List is also convenient, because Realm query results implement that interface and can be passed in without copying. The returned list holds the same objects, so managed ones stay managed and stay bound to their Realm.

Serialization deserves a thought because Jackson handles this class. The two new instance methods don't start with get or is, so Jackson would not pick them up as properties anyway, but I mark them with @JsonIgnore as grabCourseName is, which makes the intent plain. The rest is static and plays no part there. No persisted field is added, so the schema stays as it is.

Existing callers see no difference. JournalFilterByCourseListAdapter labels its radio buttons from grabCourseName, and DataBaseFunctions builds a name from the three courseName getters; neither path changes. Adopting the new order or the family filter in those places is a separate decision. One thing still has to be checked: that the mapping code fills the three parent name strings as it does the course's own, because grabCourseParentName can only return what was stored.

Plain unmanaged instances are enough for the tests. They should pin down the c3, c1, c2 order, a three-level chain, a course whose parent is absent, a self-parented course and the two-course cycle, checking each time that the output has as many entries as the input. For the family, they should cover a grandchild and an unknown id. One more case should set the three parent strings and confirm they come back in Ar, En, Fr order, since a swap there would compile without complaint.

@@ -2,14 +2,24 @@
  * Realm-stored record of one journal course, keyed by its hash id, with an optional parent course
  * id. Localized names arrive from JSON as LocalizedField objects, which are not stored.
  * GetStudentJournalCoursesResponse.mapCourseName copies their Ar, En and Fr parts into flat string
- * fields, and grabCourseName rebuilds a LocalizedField from those fields. All field access goes
- * through realmGet$/realmSet$ pairs, which a managed proxy can redirect to the database.
+ * fields, and grabCourseName and grabCourseParentName rebuild a LocalizedField from those fields.
+ * All field access goes through realmGet$/realmSet$ pairs, which a managed proxy can redirect to
+ * the database. The parent ids also let arrangeByParent and collectCourseFamily turn a flat list of
+ * courses into a hierarchy without storing anything more.
  */
 package com.telsavio.agenda.RequestsAndResponses.Journal;
 
 import com.telsavio.agenda.DatabaseObjects.LocalizedField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -26,6 +36,9 @@
      */
     @PrimaryKey
     public String courseHashId;
+    /**
+     * Hash id of the parent course. See hasParentCourse for the values that mean a top-level course.
+     */
     public String courseParentHashId;
     /**
      * Not persisted: it is filled only by JSON and read by mapCourseName, so it is unavailable
@@ -33,11 +46,14 @@
      */
     @Ignore
     public LocalizedField courseName;
+    /**
+     * Not persisted either. Use grabCourseParentName after a reload.
+     */
     @Ignore
     public LocalizedField courseParentName;
     /**
      * Flat per-language copies of the names. These are the stored form of courseName and
-     * courseParentName.
+     * courseParentName, read back by grabCourseName and grabCourseParentName.
      */
     public String courseNameAr;
     public String courseNameEn;
@@ -57,6 +73,17 @@
     }
 
     /**
+     * A null or empty parent id means a top-level course, and so does a course naming itself.
+     */
+    @JsonIgnore
+    public boolean hasParentCourse(){
+        String parentHashId = realmGet$courseParentHashId();
+        return parentHashId != null
+                && !parentHashId.isEmpty()
+                && !parentHashId.equals(realmGet$courseHashId());
+    }
+
+    /**
      * Builds a new LocalizedField on each call from the stored Ar, En and Fr values in that order.
      * It reads through the getters, so it works on managed objects too. A missing language comes
      * through as null.
@@ -70,6 +97,18 @@
     }
 
     /**
+     * Same as grabCourseName, for the parent course. All three languages are null when no parent
+     * name is stored.
+     */
+    @JsonIgnore
+    public LocalizedField grabCourseParentName(){
+        return new LocalizedField(
+                realmGet$courseParentNameAr(),
+                realmGet$courseParentNameEn(),
+                realmGet$courseParentNameFr());
+    }
+
+    /**
      * Getters return the plain field on an unmanaged instance. Because they can be overridden, a
      * proxy subclass can serve them from storage instead.
      */
@@ -157,4 +196,77 @@
         this.courseParentNameFr = courseParentNameFr;
     }
 
+    /**
+     * Returns a new list with every course directly followed by its sub-courses, at any depth, and
+     * otherwise in the given order. A course whose parent is not in the list counts as top-level.
+     * Courses that are only reachable through a parent cycle are kept at the end.
+     */
+    public static List<StudentJournalCourseDtoDB> arrangeByParent(List<StudentJournalCourseDtoDB> courses){
+        Set<String> knownHashIds = new HashSet<>();
+        for (StudentJournalCourseDtoDB course : courses) {
+            knownHashIds.add(course.realmGet$courseHashId());
+        }
+        Map<String, List<StudentJournalCourseDtoDB>> childrenByParent = groupByParent(courses);
+        childrenByParent.keySet().retainAll(knownHashIds);
+
+        List<StudentJournalCourseDtoDB> arranged = new ArrayList<>();
+        for (StudentJournalCourseDtoDB course : courses) {
+            if (!course.hasParentCourse() || !knownHashIds.contains(course.realmGet$courseParentHashId())) {
+                arranged.add(course);
+                placeChildren(course.realmGet$courseHashId(), childrenByParent, arranged);
+            }
+        }
+        while (!childrenByParent.isEmpty()) {
+            placeChildren(childrenByParent.keySet().iterator().next(), childrenByParent, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the given hash id together with the ids of all courses below it, at any depth.
+     */
+    public static Set<String> collectCourseFamily(List<StudentJournalCourseDtoDB> courses, String courseHashId){
+        List<StudentJournalCourseDtoDB> descendants = new ArrayList<>();
+        placeChildren(courseHashId, groupByParent(courses), descendants);
+
+        Set<String> familyHashIds = new LinkedHashSet<>();
+        familyHashIds.add(courseHashId);
+        for (StudentJournalCourseDtoDB course : descendants) {
+            familyHashIds.add(course.realmGet$courseHashId());
+        }
+        return familyHashIds;
+    }
+
+    private static Map<String, List<StudentJournalCourseDtoDB>> groupByParent(List<StudentJournalCourseDtoDB> courses){
+        Map<String, List<StudentJournalCourseDtoDB>> childrenByParent = new LinkedHashMap<>();
+        for (StudentJournalCourseDtoDB course : courses) {
+            if (course.hasParentCourse()) {
+                String parentHashId = course.realmGet$courseParentHashId();
+                List<StudentJournalCourseDtoDB> children = childrenByParent.get(parentHashId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(parentHashId, children);
+                }
+                children.add(course);
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Takes each group out of the map before descending, so a parent cycle cannot recurse forever.
+     */
+    private static void placeChildren(String parentHashId,
+                                      Map<String, List<StudentJournalCourseDtoDB>> childrenByParent,
+                                      List<StudentJournalCourseDtoDB> target){
+        List<StudentJournalCourseDtoDB> children = childrenByParent.remove(parentHashId);
+        if (children == null) {
+            return;
+        }
+        for (StudentJournalCourseDtoDB child : children) {
+            target.add(child);
+            placeChildren(child.realmGet$courseHashId(), childrenByParent, target);
+        }
+    }
+
 }
